The application options tab gives no trace of what happens in it. When a setting ends up with a surprising value, nothing shows which control changed it or what it held before. A refused number only beeps, so support cannot tell what was typed or why it was turned down. A script language index that is not in the list makes the tab fail without saying which setting is at fault. We want these events in the standard Java log: user edits and refusals at a detailed level that is silent by default, and the bad index as a warning. The tab must otherwise behave as it does now.

This tab writes edits straight into the record of the dialog that owns it. The language choice shows the pattern: the selected index goes into adminpropertiesdialog.appinfo.la, then changeApplay sets havechange and enables ApplyButton. After that, only the new value remains. If someone later asks why a setting holds what it does, the class has no answer, because the previous value is overwritten and nothing is recorded.

The refusal path is just as quiet. When error is true at the end of keyReleased, the only outcome there is a beep from the toolkit. A beep tells the user at the keyboard that something was wrong, but it does not tell a maintainer which field was involved, what text was in it, or whether the text was unreadable as a number or simply out of bounds.

The third gap is in the constructor. LanguageChoice.select(app.la) throws IllegalArgumentException for an index outside 0..1, and the constructor fails with it. The exception probably speaks only of a position in a Choice, which leaves the reader to work out from the stack trace that a stored script language is to blame. One warning just before the call names the setting and the value.

I use java.util.logging. It is in the standard library, so the only new imports are Level and Logger, and the class needs no new dependency. The logger carries the class name, so this tab can be turned up on its own. Whether the rest of the program already has a logging convention still has to be checked. If it has one, only the logger field and a few calls need to follow it.

Levels matter here because keyReleased runs on every key release. A person replacing a number can easily pass through several accepted and refused states. At INFO that would fill the console with half-typed values, so both kinds of user edit go out at FINE, which the default configuration does not print. The bad language index is a different matter: it stops the tab from being built, so it is a WARNING and appears by default.

For accepted edits I compare the stored value before and after the handler runs, instead of putting a log call beside each assignment. A call per assignment means two for every checkbox and one for every text field, each with its own wording. Reading the value once at the start and once at the end leaves the branches untouched, and the message reports what is really in the record, not what a branch meant to put there.

That comparison also filters noise. changeApplay runs even when the same value is stored again, and a key release such as an arrow key is still a key release. Logging each of those would bury the real changes. So logStored writes only if the value after differs from the value before. The Apply button is still enabled in those cases exactly as today, since I leave that call alone.

Take a record whose la is 0 and a user who picks the second language. Today la becomes 1, Apply is enabled, and nothing else happens. With the change the same two things happen, and at FINE the log also says "LanguageChoice changed from 0 to 1". If the user picks the first entry again while la is already 0, there is no message, because 0 equals 0.

Now take the session timeout field, where minsession is 1, and suppose the record holds 20 and the field text becomes 0. Today the entry is refused and the machine beeps. Afterwards it still beeps, and at FINE the log reads: Rejected "0" for SessionTimeoutTextField: outside the range allowed for this field, keeping 20. With the text "abc" the reason becomes "not readable as a long". The quotes around the text make an empty entry recognisable.

To give that reason I parse the text a second time inside logRejected, and only when FINE is enabled. The alternative is to carry a reason variable through every branch of keyReleased, or to repeat each field's limits in the messages. The first touches much more of the validation code, and the second creates a copy of the bounds that can drift. If the text parses as a long and was still refused, the range check must be the cause, so the second parse is enough.

For the constructor, an app.la of 2 makes select throw today, and it still throws the same exception afterwards. The difference is a preceding warning: "Script language index 2 is not among the 2 listed languages, the options tab cannot be built". I take the count from LanguageChoice itself, so the check follows the list if a language is added. I do not fall back to a default language, because that would hide the bad value and change what the caller gets.

The messages name controls by their field names, not by their captions. Captions probably come from translated resources and can change with the language, which makes logs hard to search. The field names are stable and lead directly to the code. The existing local text in keyReleased also has to start as null, because it is now read after the branches and the compiler cannot otherwise prove that it was assigned.

One ordering detail needs care. The handlers now read the record before their branches, and the dialog is null until Set_PropertyFrame has run. Without a check, a premature event would fail at that early read instead of where it fails now. storedValue therefore returns 0 when there is no dialog, and the branches reach their own failure as before. The application menus and the icon panel construct this tab with a record and a settings window, and the constructor signature stays the same for them.

A test can attach a handler to the logger at FINE and drive the listeners with events. It should pin down one message with old and new value for a real change, none for storing the same value, and the two refusal reasons for "0" and "abc" in the session timeout field. It should also check that an index of 2 gives one warning followed by IllegalArgumentException. These tests probably need a display, since the controls are AWT components.

@@ -31,6 +31,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Acts as its own item and key listener, so the handlers tell controls apart by comparing the
  * event source with the fields below.
@@ -77,6 +80,13 @@
 	 * rejected.
 	 */
 	private static final long minsession = 1;
+
+	/**
+	 * User edits and refused entries go out at FINE, since they can occur on every key release; a
+	 * record that keeps the tab from being built is a WARNING.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(AppOptions_Properties.class.getName());
 
 	/* Constructor */
 	public AppOptions_Properties(Application_Info app,
@@ -283,6 +293,12 @@
 		FramePanel.add(LanguageChoice);
 		// select(int) picks by index; a value outside 0..1 makes AWT throw
 		// IllegalArgumentException, so the constructor fails.
+		// The warning ties that exception to the stored setting.
+		if (app.la < 0 || app.la >= LanguageChoice.getItemCount()) {
+			logger.warning("Script language index " + app.la
+					+ " is not among the " + LanguageChoice.getItemCount()
+					+ " listed languages, the options tab cannot be built");
+		}
 		LanguageChoice.select(app.la);
 
 		ScriptTimeoutLabel = new CommLabel(ServerManagerResource
@@ -435,6 +451,91 @@
 	}
 
 	/**
+	 * Names a control in log messages by its field name, because the captions come from the
+	 * resources and are no stable text to search for.
+	 */
+	private String optionName(Object source) {
+		if (source == SessionCheckbox) {
+			return ("SessionCheckbox");
+		} else if (source == BufferCheckbox) {
+			return ("BufferCheckbox");
+		} else if (source == ParentCheckbox) {
+			return ("ParentCheckbox");
+		} else if (source == LanguageChoice) {
+			return ("LanguageChoice");
+		} else if (source == SessionTimeoutTextField) {
+			return ("SessionTimeoutTextField");
+		} else if (source == LanguageTimeoutTextField) {
+			return ("LanguageTimeoutTextField");
+		} else if (source == PoolingTextField) {
+			return ("PoolingTextField");
+		} else if (source == MaxSessionTextField) {
+			return ("MaxSessionTextField");
+		}
+		return ("unknown control");
+	}
+
+	/**
+	 * Reads the value that the dialog's appinfo record holds for a control. Without a dialog, or
+	 * for any other source, it returns 0, so that this reading for the log never fails itself.
+	 */
+	private long storedValue(Object source) {
+		if (adminpropertiesdialog == null) {
+			return (0);
+		}
+		if (source == SessionCheckbox) {
+			return (adminpropertiesdialog.appinfo.es);
+		} else if (source == BufferCheckbox) {
+			return (adminpropertiesdialog.appinfo.eb);
+		} else if (source == ParentCheckbox) {
+			return (adminpropertiesdialog.appinfo.ep);
+		} else if (source == LanguageChoice) {
+			return (adminpropertiesdialog.appinfo.la);
+		} else if (source == SessionTimeoutTextField) {
+			return (adminpropertiesdialog.appinfo.st);
+		} else if (source == LanguageTimeoutTextField) {
+			return (adminpropertiesdialog.appinfo.lat);
+		} else if (source == PoolingTextField) {
+			return (adminpropertiesdialog.appinfo.po);
+		} else if (source == MaxSessionTextField) {
+			return (adminpropertiesdialog.appinfo.ms);
+		}
+		return (0);
+	}
+
+	/**
+	 * Logs an accepted edit with its old and new value; storing the same value again is not
+	 * logged.
+	 */
+	private void logStored(Object source, long before) {
+		long after = storedValue(source);
+		if (after != before) {
+			logger.fine(optionName(source) + " changed from " + before
+					+ " to " + after);
+		}
+	}
+
+	/**
+	 * Logs a refused entry with its text, the reason and the value that stays stored.
+	 */
+	private void logRejected(Object source, String text, long kept) {
+		String reason;
+
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Text that parses here can only have failed the range check of its field.
+		try {
+			Long.parseLong(text);
+			reason = "outside the range allowed for this field";
+		} catch (NumberFormatException ex) {
+			reason = "not readable as a long";
+		}
+		logger.fine("Rejected \"" + text + "\" for " + optionName(source)
+				+ ": " + reason + ", keeping " + kept);
+	}
+
+	/**
 	 * Copies each checkbox into its appinfo field as 1 or 0, and the choice as its index; events
 	 * from any other source change nothing.
 	 */
@@ -443,6 +544,8 @@
 		int select;
 
 		o = e.getSource();
+		// Read before the branches overwrite it, so the log can show the old value.
+		long before = storedValue(o);
 
 		if (o == SessionCheckbox) {
 			// Toggling sessions also enables or disables the two session fields, so they cannot be
@@ -476,6 +579,7 @@
 			adminpropertiesdialog.appinfo.la = select;
 			changeApplay();
 		}
+		logStored(o, before);
 
 		return;
 	}
@@ -490,10 +594,12 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		Object source;
-		String text;
+		String text = null;
 		long temp_long = 0;
 		boolean error = false;
 		source = e.getSource();
+		// Old value for the log; after a refused entry it is also the value that stays.
+		long before = storedValue(source);
 		if (source == SessionTimeoutTextField) {
 			text = SessionTimeoutTextField.getText();
 
@@ -598,6 +704,9 @@
 		// make no sound.
 		if (error == true) {
 			Toolkit.getDefaultToolkit().beep();
+			logRejected(source, text, before);
+		} else {
+			logStored(source, before);
 		}
 	}
 
